The audio effect factory can only build the auxiliary effects it already knows. Any other effect interface, including a subinterface of a known one, gets null, and the app cannot supply an implementation without changing the factory itself. Let app code register its own way of building an effect for a given interface at runtime, and withdraw it again. A registered one should win over the built-in effect for the same interface, and withdrawing it should bring the built-in one back. Requests for which nothing is registered must behave exactly as they do now.

The factory answers a request for an auxiliary effect by comparing the requested class with a fixed set of interfaces, starting right after the log line that prints the simple name. The header spells out the consequence: matching is by exact Class equality, so a subinterface or an implementing class used as the key gets null. The set of things that can be built is therefore closed, and the only way to open it is to write another branch here.

That is awkward because this object is the shared entry point. The proxy factory hands out the singleton from getInstance, and the room manager asks the same singleton for its accompaniment and its custom effect. A feature that brings its own effect, or wants a different implementation of a known one, has no seam to plug into. It would have to bypass the factory, and then anything that obtains its effects through the factory would never see the new effect.

I want a small registry inside the factory: a map from the requested class to a creator that builds the effect. The creator is a nested interface with one method, not java.util.function.Supplier, because Supplier needs a newer Android API level than the app may support, and a named type also carries the bound on IRTCAuxiliaryEffect. Registration is generic over the requested interface, so a creator whose declared result does not fit the key is rejected by the compiler, barring raw types or unchecked casts.

An obvious alternative is to move the built-in effects into the same map and drop the branches. I decide against it. Unregistering would then leave a hole where a built-in effect used to be, unless the defaults were kept somewhere else as well. With the registry consulted first and the branches left as the fallback, withdrawing a creator restores the built-in effect with no extra bookkeeping, and the existing construction paths stay untouched.

Two requests show the difference. Passing CustomAuxiliaryEffect.class, an implementing class, gives null today according to the header. Once a creator is registered under that very class, the lookup finds it and the caller gets whatever the creator builds; without a registration the answer is still null. Passing IRTCCustomAuxiliaryEffect.class with an empty registry makes the lookup return null, the new block is skipped, and control reaches the same first comparison as before, so the result is still a CustomAuxiliaryEffect. The room manager's calls take this second path as long as nobody registers those types.

The result of a registered creator goes through name.cast rather than another unchecked cast. If someone gets round the generics with a raw type, the ClassCastException then appears inside the factory, next to the creator at fault, and not later at an assignment in some caller. A null from the creator passes through cast unchanged. That fits the method, which is already marked Nullable, so I mark the creator's result Nullable too and do not fall back to the built-in effect behind the registrant's back.

The map has to be an instance field. INSTANCE is created in a static initialiser at the top of the class, and a static map declared below it would still be null while that constructor runs. An instance field is filled in as part of building the object, so this ordering question never arises. I use ConcurrentHashMap because registration probably happens during startup while effects may be requested from another thread. It rejects null keys and null creators on registration, which is acceptable given the NonNull parameters, and a null request already fails earlier at name.getSimpleName().

The comments need care. The header promises that every call creates a new object and that nothing is shared; with registered creators the factory can only vouch for its built-in types, since a creator is free to return the same object twice. The statement about exact matching also needs the exception for a class that has itself been registered. The remark about the unchecked cast should now point at the branches below it, because the new path above them uses a checked one. The voice changer and the reverb have their own methods and stay outside the registry.

A test should pin down that a registered creator is called once per request and its object returned, that it wins over the built-in effect for IRTCCustomAuxiliaryEffect, and that unregistering brings the built-in one back. It should also check that a second registration for the same class replaces the first, and that registering an interface does not affect requests for its subinterfaces. Since the singleton keeps registrations for the life of the process, such tests should use a fresh AudioEffectFactory or unregister afterwards.

@@ -1,8 +1,10 @@
 /*
  * Singleton factory that maps a requested auxiliary effect interface to a new concrete effect
- * object, and builds a fresh voice changer or reverb on every call. Matching uses exact Class
- * equality, so passing a subinterface or an implementing class as the key gets null. Each call
- * creates a new object; nothing is cached or shared between callers.
+ * object, and builds a fresh voice changer or reverb on every call. Other code can register its
+ * own creator for an effect interface; a registered creator is asked before the built-in ones.
+ * Matching uses exact Class equality, so passing a subinterface or an implementing class as the
+ * key gets null unless that very class was registered. Each call for a built-in type creates a
+ * new object; the factory itself caches no effect.
  */
 package rtc.audio.factory;
 
@@ -24,11 +26,26 @@
 import app.music.trtc.VoiceReverb;
 import app.live.api.log.Logger2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 创建 IRTCAuxiliaryEffect(IRTCMusicAccompany, IRTCQQMusicAccompany, IRTCCustomAuxiliaryEffect)、变声和混响实现的工厂类
  */
 public class AudioEffectFactory implements IRTCAudioEffectFactory {
     public static final AudioEffectFactory INSTANCE = new AudioEffectFactory();
+
+    /**
+     * Builds the effect for a registered interface. Called once per request; a null result is
+     * handed to the caller as it is.
+     */
+    public interface EffectCreator<T extends IRTCAuxiliaryEffect> {
+        @Nullable
+        T create();
+    }
+
+    // Registered creators, keyed by the exact class that callers request.
+    private final Map<Class<?>, EffectCreator<?>> registeredCreators = new ConcurrentHashMap<>();
 
     public static AudioEffectFactory getInstance() {
         return INSTANCE;
@@ -39,7 +56,14 @@
     @SuppressWarnings("unchecked")
     public <T extends IRTCAuxiliaryEffect> T createAuxiliaryEffect(@NonNull Class<T> name) {
         Logger2.info("RTCAudioEffectFactory", "create TRTC audio effect, class name:" + name.getSimpleName());
-        // The unchecked cast relies on each branch returning a class that implements the requested
+        EffectCreator<?> creator = registeredCreators.get(name);
+        if (creator != null) {
+            Logger2.info("RTCAudioEffectFactory", "create registered effect.");
+            // cast() checks the object against the requested type, so a wrong one fails here.
+            return name.cast(creator.create());
+        }
+
+        // The unchecked casts below rely on each branch returning a class that implements the requested
         // interface. For example, IRTCCustomAuxiliaryEffect.class yields a CustomAuxiliaryEffect,
         // which implements it.
         if (name.equals(IRTCQQMusicAccompany.class)) {
@@ -75,4 +99,20 @@
         // 支持混响
         return new VoiceReverb();
     }
+
+    /**
+     * Registers the creator for an effect interface, replacing an earlier one. It takes
+     * precedence over the built-in effect for the same interface.
+     */
+    public <T extends IRTCAuxiliaryEffect> void registerAuxiliaryEffect(@NonNull Class<T> name,
+            @NonNull EffectCreator<? extends T> creator) {
+        registeredCreators.put(name, creator);
+    }
+
+    /**
+     * Drops the registered creator, so that a built-in interface gets its own effect again.
+     */
+    public void unregisterAuxiliaryEffect(@NonNull Class<? extends IRTCAuxiliaryEffect> name) {
+        registeredCreators.remove(name);
+    }
 }
